The login test writes out its two server-answered refusals, wrong password and unknown phone, as near-identical blocks, each spelling its expected message twice. State each case once with its phone, password and message, so the texts cannot drift apart, and keep every check.

The two refusals that the server answers follow the same three steps: log in, wait until the tip view shows the message, then compare the toast with that message. Only the phone, the password and the text differ. Because each text appears once in the wait and once in the assertion, someone changing the wording has to find both copies. If they miss the one in the wait, the test never gets past it, and a slow failure there says less than a plain mismatch would. The comment explaining why there is a wait also sits on the first block only, although it applies equally to the second.

I want one private helper that takes the screen, the phone, the password and the expected message. Adding these two cases to the table that drives the loop above is tempting, but that loop compares the tip without waiting for it. Putting a wait there would weaken the checks on input that is refused on the spot, so the two kinds of refusal should stay apart. The helper looks up the tip view from the screen itself, which keeps its parameters down to what actually varies.

For 13800000002 with 654321, the present lines wait for 账号或密码错误 in the tip and then expect it in the toast; the helper does exactly that with its message argument. For 13900000009 with 123456, both forms wait for 用户未注册 and then check the toast. The order of the attempts stays the same, and the closing check that the screen is not finishing still follows them.

One limit carries over: the wait is satisfied by whatever the tip already shows, so two successive cases expecting the same text could pass on a leftover message. The two texts here differ, so the second wait cannot be met by the first answer. The helper has to declare Exception, since the wait probably throws a checked one.

@@ -87,20 +87,24 @@
             assertEquals(c[2], TestApp.toast());
         }
 
-        // This is a registered phone with a wrong password. The answer comes from the server,
-        // hence the wait on the tip.
-        logIn(login, "13800000002", "654321");
-        TestApp.waitUntil(() -> "账号或密码错误".equals(tip.getText().toString()));
-        assertEquals("账号或密码错误", TestApp.toast());
-
-        logIn(login, "13900000009", "123456");
-        TestApp.waitUntil(() -> "用户未注册".equals(tip.getText().toString()));
-        assertEquals("用户未注册", TestApp.toast());
+        // A registered phone with a wrong password, then a phone that is not registered.
+        assertServerRefuses(login, "13800000002", "654321", "账号或密码错误");
+        assertServerRefuses(login, "13900000009", "123456", "用户未注册");
 
         assertFalse(login.isFinishing());
         // None of the failed attempts may leave a saved token or a started activity.
         assertNull(AppConfUtils.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Tries a login that the server refuses, and checks the message in the tip and the toast. */
+    private static void assertServerRefuses(LoginActivity login, String phone, String password,
+            String message) throws Exception {
+        TextView tip = login.findViewById(R.id.tv_error_tip);
+        logIn(login, phone, password);
+        // The answer comes from the server, hence the wait on the tip.
+        TestApp.waitUntil(() -> message.equals(tip.getText().toString()));
+        assertEquals(message, TestApp.toast());
     }
 
     /** Types the phone and password and taps the login button, a second after the last tap. */
